On the personal record screen, every picker opens at its first entry, whatever the record already holds. The sex, nation and blood type lists do not mark the current choice. The height and weight wheels always start at 0, 0, 0. The area picker always starts at the first province and city.

Someone who wants to adjust a height from 175 to 176 has to spin all three wheels back into place. It is also easy to confirm a value by accident.

Each picker should open on the value currently shown for that field. When that value cannot be represented, it should fall back to today's start.

Three kinds of picker hang off the record screen, and none of them looks at what the field already shows. showListDialog builds an AlertDialog with setItems, which is a plain list with no checked row. showNumberDialog creates one NumberPicker per entry of numberColumns, sets min 0, max and the displayed values, and never calls setValue, so every wheel sits at index 0. The area branch of onClick just calls areaPick.show(). The only position that picker is ever given is setSelectOptions(0, 0) in initAreaData. initAreaData runs from onCreate before getPersonalRecord has answered, so that is the first province and its first city.

The data needed for a better start is already on hand at the moment each dialog opens. The list dialogs receive the target TextView, the number dialog receives heightText or weightText, and the area choice lives in record. getRecordSuccess fills record from the server, and the area listener updates record.setAreaId whenever the user picks. So I compute the starting position when a picker is shown, not when the data loads. That also covers the case where the user picks something, saves nothing, and reopens the picker: it opens on the new choice.

For the lists I switch from setItems to setSingleChoiceItems, passing items.indexOf of the target's current text as the checked item. indexOf returns -1 when the field is empty or holds a value the presenter's list does not contain, and the dialog then checks nothing, which is today's look. A single-choice list does not close itself on a tap, so the listener dismisses the dialog after setting the text. Otherwise the user would have to close it by hand. I add a cancel button using the same R.string.cancel the number dialog already uses, because a radio list with a visible selection invites "leave it as it is".

The number dialog needs the reverse of what its confirm button does. Confirm concatenates the chosen entry of each column and runs Integer.parseInt over the result, so 1, 7, 5 gives 175 and 0, 6, 5 gives 65. To go back, I round the shown value and write it as a decimal string. I left-pad it with "0" to the number of columns and look each character up in its column with indexOf. For a height shown as "175" with three columns that gives the strings "1", "7", "5". The wheels open on whatever indexes those strings have, where today they open on index 0 of every column. For a weight of "65" the padded string is "065", so the first wheel goes to the position of "0".

The columns come from the presenter through initNumberData, and I only know them as lists of strings. I do not assume that index equals digit. indexOf also handles a first column that holds only a few digits. Leading zeros are harmless on confirm because of parseInt, so the first column very probably contains "0". If some column lacks the needed character, I leave every wheel at 0 rather than preselect part of the number. A wheel set showing, say, 1, 0, 5 for a stored 175 would be worse than an honest 0, 0, 0.

Several inputs fall back to all zeros. An empty field returns 0 from parseNumber. A value of 0 or less has nothing sensible to show. A number with more digits than there are columns cannot be represented: 1000 with three columns is four characters, so I bail out rather than drop a digit.

parseNumber can also throw. formatNumber writes through a DecimalFormat in the default locale, and in locales with a comma separator a weight could come out as "70,5", which Double.parseDouble rejects. Opening a picker must not crash over that, so I catch NumberFormatException in the new helper and fall back to zeros. The save path keeps its current parsing; that is a separate question from where the wheels start.

Decimals are the one lossy case. The wheels can only express whole numbers, and a stored weight of 70.5 formats as "70.5". Math.round makes that 71, so the wheels open on 0, 7, 1. That matches what the user would get by confirming an integer anyway. Nothing changes unless they press confirm, and cancel leaves "70.5" in the field untouched.

For the area, the picker takes two indexes through setSelectOptions, which is already called in the file with two ints, so I only need to find them. options1Items and options2Items are built in parallel in initAreaData from the same area list, so index i of one matches index i of the other. I walk every province and every city under it. A city whose getArea_code equals the record's area id gives the answer at once.

Matching by code is the reliable key, because the listener stores exactly that code through setAreaId. I compare both sides through String.valueOf. That works whether the id is a string or a number, and it does not lean on the exact type of either getter. A null id becomes "null" and matches no real code.

The server may send an area id that no longer matches any code in the local area data. For that case I also remember the first city where the province name plus the city name equals the text in areaText. That is the same concatenation the listener writes when a user picks, so a record that was saved from this screen probably reads back in that form.

If neither the code nor the name matches, I do not call setSelectOptions at all. The picker then keeps whatever position it last had, which on first open is the 0, 0 from initAreaData. getInclude might return null for a province without cities, and options2Items holds that null as is, so the walk skips such entries instead of throwing.

Outside the dialogs nothing moves. The save branch reads the same text fields and sends the same record through submitPersonalRecord, and getRecordSuccess is untouched. The list and number dialogs keep their titles, and the confirm logic of the number dialog is unchanged. The screen is still opened by a plain startActivity from the personal fragment, and profile tests open it the same way, so no entry point moves. The class comment and the comment on showNumberDialog get a sentence each so they say that pickers open on the current value.

A test should pin down a few things. Load a record with height 175 and open the height picker: the three wheels should read 1, 7, 5. A weight of 65 should read 0, 6, 5, and an empty height should read 0, 0, 0. Opening the sex list on a loaded value should show that row checked, and a tap should both set the text and close the dialog. With a record whose area id matches a city in the local data, the area picker should open on that province and city. After choosing a different city and reopening, it should open on the new one.

@@ -30,7 +30,9 @@
 /**
  * The personal health record: loads it from the server, edits sex, nation, blood type, height,
  * weight and area with pickers (choices from the presenter) and native place and address as text,
- * then saves it. Name, ID card and the card numbers are sent back as loaded.
+ * then saves it. Every picker opens on the value the field shows at that moment, or at its first
+ * entry when that value is empty or cannot be found among the choices. Name, ID card and the card
+ * numbers are sent back as loaded.
  */
 public class PersonalRecordActivity extends BaseActivity implements PersonalRecordView, View.OnClickListener {
 
@@ -111,6 +113,7 @@
         } else if (id == R.id.weight_layout) {
             showNumberDialog("选择体重(kg)", weightText);
         } else if (id == R.id.area_layout) {
+            selectCurrentArea();
             areaPick.show();
         } else if (id == R.id.save_btn) {
             record.setSex(sexText.getText().toString());
@@ -126,29 +129,36 @@
     }
 
     private void showListDialog(String title, final ArrayList<String> items, final TextView target) {
+        // -1 when the field holds nothing from the list, which leaves no row checked.
+        int checked = items.indexOf(target.getText().toString());
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         target.setText(items.get(which));
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
 
     /**
      * One wheel per digit column; the chosen digits read as one number, e.g. 1, 7, 5 gives 175.
+     * The wheels open on the digits of the value the target shows.
      */
     private void showNumberDialog(String title, final TextView target) {
         LinearLayout wheels = new LinearLayout(this);
         final NumberPicker[] pickers = new NumberPicker[numberColumns.size()];
+        int[] current = currentDigitIndexes(target.getText().toString());
         for (int i = 0; i < pickers.length; i++) {
             ArrayList<String> column = numberColumns.get(i);
             pickers[i] = new NumberPicker(this);
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(column.size() - 1);
             pickers[i].setDisplayedValues(column.toArray(new String[column.size()]));
+            pickers[i].setValue(current[i]);
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         new AlertDialog.Builder(this)
@@ -168,6 +178,38 @@
                 .show();
     }
 
+    /**
+     * Splits the value shown in a number field into one wheel position per digit column, so the
+     * wheels open on it: 175 gives the positions of 1, 7 and 5, and 65 those of 0, 6 and 5.
+     * Decimals are rounded. A value that is empty, not above 0, unreadable, longer than the
+     * columns or holding a digit a column lacks opens every wheel at its first entry.
+     */
+    private int[] currentDigitIndexes(String text) {
+        int[] indexes = new int[numberColumns.size()];
+        long value;
+        try {
+            value = Math.round(parseNumber(text));
+        } catch (NumberFormatException e) {
+            return indexes;
+        }
+        String digits = String.valueOf(value);
+        if (value <= 0 || digits.length() > indexes.length) {
+            return indexes;
+        }
+        while (digits.length() < indexes.length) {
+            digits = "0" + digits;
+        }
+        int[] found = new int[indexes.length];
+        for (int i = 0; i < found.length; i++) {
+            int index = numberColumns.get(i).indexOf(String.valueOf(digits.charAt(i)));
+            if (index < 0) {
+                return indexes;
+            }
+            found[i] = index;
+        }
+        return found;
+    }
+
     private static double parseNumber(String text) {
         return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
@@ -232,6 +274,37 @@
         });
     }
 
+    /**
+     * Points the area wheels at the area of the record, found by its code and, failing that, by the
+     * name shown; the wheels keep their last position when neither matches.
+     */
+    private void selectCurrentArea() {
+        String code = String.valueOf(record.getAreaId());
+        String name = areaText.getText().toString();
+        int byName1 = -1;
+        int byName2 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<Area> cities = options2Items.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                Area city = cities.get(j);
+                if (code.equals(String.valueOf(city.getArea_code()))) {
+                    areaPick.setSelectOptions(i, j);
+                    return;
+                }
+                if (byName1 < 0 && name.equals(options1Items.get(i).getArea_name() + city.getArea_name())) {
+                    byName1 = i;
+                    byName2 = j;
+                }
+            }
+        }
+        if (byName1 >= 0) {
+            areaPick.setSelectOptions(byName1, byName2);
+        }
+    }
+
     @Override
     public void initNationData(ArrayList<String> nationList) {
         this.nationList = nationList;
